When the saved settings cannot be read at startup, the repository keeps the defaults in memory. The next single-setting change then writes those defaults, plus the one change, over everything the user had saved. A change made before loading has finished does the same.

A change that builds on the current settings must never overwrite saved settings that have not been loaded. If they cannot be read, it should fail and leave them alone. Replacing all settings or resetting to defaults must still work then, as the way to recover. Read and write failures should say which of the two went wrong.

`hydrate` assigns the result of `prefs.readAppSettings()` to `_settings` and then sets `_hydrated` to true. If the read throws, neither assignment happens, so `_hydrated` stays false and `_settings` keeps what it held, which on a fresh repository is `AppSettings.DEFAULT`. That is reasonable on its own. The trouble is in `update`, which runs the transform on `_settings.value` without asking whether that value ever came from storage.

Suppose the saved settings hold several customised fields, the read fails once, and the user then picks a single level, B1. `setEnabledLevels` calls `update` with a copy of the current value. Under the present lines the current value is the default object, so `prefs.writeAppSettings` receives defaults with only `enabledLevels` changed, and every other customised field is gone from storage. The call returns normally, so nobody learns about the loss. The same happens without any failure if the setter gets the mutex before `hydrate` does.

The fix belongs in `update`, because every transform builds on the current value there. When `_hydrated` is false, it first loads the saved settings while holding the mutex, and only then runs the transform. In the example, a second read that succeeds gives the saved object with `enabledLevels` set to B1, and that is what gets written. A second read that fails throws before the transform runs, so nothing is written. I prefer loading to simply refusing the change, because an early change is legitimate and a failed read may well succeed on a second try. The loading code has to be a private helper shared with `hydrate`, since `Mutex` is not reentrant and calling `hydrate` from inside `update` would deadlock.

`replaceSettings` and `resetToDefaults` need different treatment. Both go through `update` today but ignore the value handed to them. If they kept that route, an unreadable store would also block the reset, which is exactly the operation that can repair it. The app's container calls both, and they should keep working in that state. So they skip the load and go straight to the step that normalizes, writes and publishes, still behind the mutex.

After a successful full replacement, `_settings` holds exactly what was written, so `_hydrated` should become true at that point. Without this, the next `update` after a reset would read the store again for no reason. It is a visible change: a collector of `hydrated` can now see true after a reset or an early update, without `hydrate` having succeeded. The flag still means what a collector needs, because it is set after the settings value in both places.

For the messages, `update` can now fail on a read as well as on a write, so the two should be distinguishable. I catch `IOException` around each storage call and throw a new `IOException` with a specific message and the original as its cause. A dedicated exception type would be an alternative, but code that already catches `IOException` would then have to change. Code that catches a narrower subclass would now have to look at the cause; whether any does still has to be checked. `Prefs` probably reports storage trouble as `IOException`.

Anything else passes through untouched. That matters for coroutine cancellation, which is not an `IOException` and so must not be wrapped, and for exceptions thrown by the transform itself, which runs outside both `try` blocks. The order of writing before publishing also stays, so a failed write leaves observers on the previous value. The save message can therefore truthfully say that the previous settings stay in effect.

One small effect is that an early `update` publishes twice: first the loaded settings, then the changed ones. Both are valid states, and the first is what `hydrate` would have published anyway. If the write fails after the load has succeeded, `_hydrated` is true and the loaded settings remain, which is also correct.

Tests should use a fake `Prefs` with customised saved settings. One calls `setEnabledLevels` without `hydrate` and checks that the other fields survive. One makes the read fail and checks that `update` throws with the load message and that nothing is written. One keeps the read failing, calls `resetToDefaults`, and expects a write, `hydrated` being true, and a following `update` that succeeds. A last one makes the write fail and checks the save message, its cause and the unchanged `settings` value.

@@ -5,6 +5,7 @@
 import com.alveno.wortkessel.core.model.CEFRLevel
 import com.alveno.wortkessel.core.model.GameType
 import com.alveno.wortkessel.core.storage.Prefs
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,6 +15,9 @@
 /**
  * Settings store. Hydrates from [Prefs]; every update applies + normalizes
  * and persists exactly what was applied. Serialized behind a mutex.
+ *
+ * An update that builds on the current settings loads the saved ones first if that has not
+ * happened yet, and fails without writing anything if they cannot be read.
  */
 class SettingsRepository(private val prefs: Prefs) {
 
@@ -24,18 +28,29 @@
     private val _hydrated = MutableStateFlow(false)
     val hydrated: StateFlow<Boolean> = _hydrated.asStateFlow()
 
-    suspend fun hydrate() = mutex.withLock {
-        _settings.value = prefs.readAppSettings()
+    suspend fun hydrate() = mutex.withLock { load() }
+
+    /** Call only with the mutex held. A failed read leaves both flows as they were. */
+    private suspend fun load() {
+        _settings.value = try {
+            prefs.readAppSettings()
+        } catch (e: IOException) {
+            throw IOException("Could not load the saved settings", e)
+        }
         // Set after the settings value, so a collector that sees true also sees the loaded
         // settings.
         _hydrated.value = true
     }
 
-    /** Replace the whole settings blob in a single commit. */
-    suspend fun replaceSettings(settings: AppSettings): AppSettings = update { settings }
+    /**
+     * Replace the whole settings blob in a single commit. Does not depend on the saved settings,
+     * so it also works when they cannot be read.
+     */
+    suspend fun replaceSettings(settings: AppSettings): AppSettings =
+        mutex.withLock { persist(settings) }
 
-    /** Reset to [AppSettings.DEFAULT] in a single commit. */
-    suspend fun resetToDefaults(): AppSettings = update { AppSettings.DEFAULT }
+    /** Reset to [AppSettings.DEFAULT] in a single commit, even if the saved settings are unreadable. */
+    suspend fun resetToDefaults(): AppSettings = replaceSettings(AppSettings.DEFAULT)
 
     suspend fun setEnabledLevels(list: List<CEFRLevel>): AppSettings =
         update { it.copy(enabledLevels = list) }
@@ -69,11 +84,25 @@
      */
     suspend fun update(transform: (AppSettings) -> AppSettings): AppSettings =
         mutex.withLock {
-            // Prefs are written before the flow is published, so if the write throws, observers
-            // keep the previous value and never see unsaved settings.
-            val applied = transform(_settings.value).normalized()
+            // Without this, the transform would build on the defaults and the write would replace
+            // the saved settings with them.
+            if (!_hydrated.value) load()
+            persist(transform(_settings.value))
+        }
+
+    /** Normalizes, writes and publishes [next]. Call only with the mutex held. */
+    private suspend fun persist(next: AppSettings): AppSettings {
+        val applied = next.normalized()
+        // Prefs are written before the flow is published, so if the write throws, observers
+        // keep the previous value and never see unsaved settings.
+        try {
             prefs.writeAppSettings(applied)
-            _settings.value = applied
-            applied
+        } catch (e: IOException) {
+            throw IOException("Could not save the settings; the previous ones stay in effect", e)
         }
+        _settings.value = applied
+        // The flow now matches the saved settings, even if they were never loaded.
+        _hydrated.value = true
+        return applied
+    }
 }
